The template list screen handles a completed share in two places, once when the share request returns and once when the share event arrives. Both repeat the same closing of the dialog and reloading of templates, so a later fix to one can easily miss the other. The tap handling is also hard to follow: remembering the locked template, showing the dialog and opening the board all sit in one method, with bare request numbers and repeated key strings. Please tidy this so each step is written once and reads clearly. What users and calling screens see must stay exactly the same.

Two separate signals tell this screen that a share is over. One is request code 100 coming back in onActivityResult, the other is a share event whose success field is true. Both branches then run the same statements: if the dialog field is non-null and showing, dismiss it, then call loadTemplates on the presenter with pendingShareTemplateId and 1. The copies are identical today, and nothing but care keeps them that way. If the reload ever needs another step, whoever adds it has to know that a twin exists in the other method.

The start of that flow is spread out too. The tap handler stores the id of the locked template, fetches the share message from the presenter and hands it to showShareDialog, which only builds the dialog. Storing the id and showing the dialog belong together, because the id is what the end of the flow reloads with. A second caller of showShareDialog could show the dialog and forget the id, and the reload would then use a stale or missing one.

The third awkward spot is send-to-chat mode. The action string is written as a literal in the comparison, the friend key appears twice on one line, and the number 101 is written once where the board is started and once where its result is recognised. The two 101s only work as a pair, yet nothing in the code ties them together. The same goes for 100, which stands bare in the result handler with only a comment to hint at its role.

My plan is to give the end of a share one private method, finishPendingShare, that closes the dialog and reloads, and to have both signals call it. The decision whether to call it stays with each caller, because the two conditions differ. The result handler reacts to request 100 whatever the result code is and does not look at the id. The event handler requires success and a non-empty id.

That difference is the one trap here. It is tempting to move the TextUtils.isEmpty check into the shared method so that both callers become a single line with no condition on the id. Doing so would alter the request path: with pendingShareTemplateId still null, a returning request 100 calls loadTemplates(null, 1) today, and with the check inside it would do nothing. I do not know that the presenter treats a null id as an error; it may well load an ordinary list. So the shared method passes the id on as it is, and its comment says so.

Working through values makes this concrete. Say the pending id is "42" and the dialog is showing. Request 100 returns with a cancelled result: the present lines dismiss the dialog and call loadTemplates("42", 1), and the new lines do the same through finishPendingShare. A successful event with the same state gives the same two calls before and after. Now take a null id and a successful event: the isEmpty condition stops it in both versions, so no dialog is touched and nothing is reloaded.

For the start of the flow, showShareDialog takes the template instead of the message. It stores the id first and then asks the presenter for the share message, which is the order the tap handler follows now. The id is therefore still recorded when the message is null and no dialog appears, and a later share signal still finds it. The method is private, so the new parameter reaches no other class. The share listener keeps a reference to this activity, but it still receives the activity and the message through the same constructor call.

Opening the board moves into its own method, openTemplateBoard, so the tap handler is left with one choice: locked templates go to the share dialog, everything else goes to the board. With both outcomes as single calls, an if and else says this more plainly than an early return in the middle of a longer method. The send-to-chat branch gets the same shape inside the new method, with startActivityForResult on one side and startActivity on the other.

The local variable for the action goes away. Today the code copies the incoming action onto the board's intent, but only after checking that it equals the send-to-chat string, so setting the constant gives an equal value. With the action "action.send_to_chat", the board's intent still carries that string and the friend extra, and it is started for result 101. With a null action, calling equals on the constant returns false and a plain startActivity follows, as now. A home tab opens this screen with an explicit intent naming only the class, so unless an action is set on it afterwards, the plain path is probably the common one.

The literals become private constants with unchanged values. I keep them private because nothing here needs a wider contract, although the share listener probably uses 100 when it starts its own request. Sharing one constant with it would be a sensible follow-up, but it would reach beyond this class. TemplateBoardActivity probably reads the same action and extra strings, which is another reason why their text must not move at all.

I leave the badge condition alone. Its null half looks redundant next to the comparison with SHARE_LOCK, and it is if the badge is an enum, which it probably is. If the constant were a primitive instead, dropping the null check would turn a harmless tap into an exception, so the declaration still has to be checked first. The gain would be half a line, which does not justify the risk here. The field comment that credits onItemClicked with storing the id does have to change, since showShareDialog takes that over.

Tests should pin the asymmetry above all: request 100 with a null id still reaches loadTemplates with null and 1, while a successful event with a null or empty id does not reach it. Beyond that, one case per signal with a showing dialog should expect a dismissal and a single reload, and a locked tap with a null share message should still leave the id recorded. For the board, a case with the send-to-chat action should check the action, the friend extra and request code 101, and one without it should expect a plain start.

@@ -38,12 +38,23 @@
   extends MvpLceActivity<TemplateListWrapper, MvpLceLoadView<TemplateListWrapper>, TemplateListPresenter>
   implements MvpLceLoadView<TemplateListWrapper>
 {
+  private static final String ACTION_SEND_TO_CHAT = "action.send_to_chat";
+  private static final String EXTRA_FRIEND = "extra.friend";
+  /**
+   * Request code whose return counts as a finished share.
+   */
+  private static final int REQUEST_SHARE = 100;
+  /**
+   * Request code for a board opened in send-to-chat mode.
+   */
+  private static final int REQUEST_SEND_TO_CHAT = 101;
+  
   HeaderFooterGridView gridView;
   private TemplateListAdapter adapter;
   private List<Template> templates;
   /**
-   * Holds the id of the share-locked template tapped last; onItemClicked sets it, and the
-   * share-completion paths read it.
+   * Holds the id of the share-locked template tapped last; showShareDialog sets it, and
+   * finishPendingShare reloads with it.
    */
   private String pendingShareTemplateId;
   /**
@@ -52,8 +63,10 @@
   private Dialog dialog;
   private LoadListViewProxy loadProxy;
   
-  private void showShareDialog(TemplateListWrapper.ShareMessage message)
+  private void showShareDialog(Template template)
   {
+    this.pendingShareTemplateId = template.getId();
+    TemplateListWrapper.ShareMessage message = this.presenter.getShareMessage();
     // When the presenter gives a null message, no dialog appears and the tap does nothing further.
     if (message != null) {
       this.dialog = new CustomDialog.Builder(this).setTitle(message.getTitle()).setPositiveButton(R.string.str_01da, new TemplateListActivitySmsShareListener(this, message)).show();
@@ -87,22 +100,29 @@
     // falls through to the board.
     if ((template.getBadge() != null) && (template.getBadge() == Template.Badge.SHARE_LOCK))
     {
-      this.pendingShareTemplateId = template.getId();
-      showShareDialog(this.presenter.getShareMessage());
-      return;
+      showShareDialog(template);
     }
+    else
+    {
+      openTemplateBoard(template);
+    }
+  }
+  
+  private void openTemplateBoard(Template template)
+  {
     Intent intent = TemplateBoardActivity.createIntent(getContext(), template);
-    String action = getIntent().getAction();
-    // In send-to-chat mode the board is started for result 101 with the friend extra forwarded, so
+    // In send-to-chat mode the board is started for a result with the friend extra forwarded, so
     // onActivityResult can hand the board's result back.
-    if ("action.send_to_chat".equals(action))
+    if (ACTION_SEND_TO_CHAT.equals(getIntent().getAction()))
     {
-      intent.setAction(action);
-      intent.putExtra("extra.friend", (Parcelable)getIntent().getParcelableExtra("extra.friend"));
-      startActivityForResult(intent, 101);
-      return;
+      intent.setAction(ACTION_SEND_TO_CHAT);
+      intent.putExtra(EXTRA_FRIEND, (Parcelable)getIntent().getParcelableExtra(EXTRA_FRIEND));
+      startActivityForResult(intent, REQUEST_SEND_TO_CHAT);
     }
-    startActivity(intent);
+    else
+    {
+      startActivity(intent);
+    }
   }
   
   @Override
@@ -119,15 +139,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Request 100 is handled whatever the resultCode is, reloading with the pending id.
-    if (requestCode == 100)
+    // A share request is handled whatever the resultCode is, even when no id is pending.
+    if (requestCode == REQUEST_SHARE)
     {
-      if ((this.dialog != null) && (this.dialog.isShowing())) {
-        this.dialog.dismiss();
-      }
-      this.presenter.loadTemplates(this.pendingShareTemplateId, 1);
+      finishPendingShare();
     }
-    else if ((requestCode == 101) && (resultCode == Activity.RESULT_OK))
+    else if ((requestCode == REQUEST_SEND_TO_CHAT) && (resultCode == Activity.RESULT_OK))
     {
       // Passes the board's data to whoever opened this list, then closes it.
       setResult(RESULT_OK, data);
@@ -161,10 +178,19 @@
     // id.
     if ((event.success) && (!TextUtils.isEmpty(this.pendingShareTemplateId)))
     {
-      if ((this.dialog != null) && (this.dialog.isShowing())) {
-        this.dialog.dismiss();
-      }
-      this.presenter.loadTemplates(this.pendingShareTemplateId, 1);
+      finishPendingShare();
     }
   }
+  
+  /**
+   * Closes the share dialog if it is still showing and reloads the templates for the pending id.
+   * The id is passed on as it is, so a caller that must not reload without one checks it first.
+   */
+  private void finishPendingShare()
+  {
+    if ((this.dialog != null) && (this.dialog.isShowing())) {
+      this.dialog.dismiss();
+    }
+    this.presenter.loadTemplates(this.pendingShareTemplateId, 1);
+  }
 }
